The drawing helpers can only draw solid lines: a single line, a polygon outline and two or three parallel lines all come out unbroken. A painter that wants a dashed line, or a double line with one solid and one dashed stroke, has to do the cutting itself. Please offer dashed counterparts for these shapes, with a chosen dash and gap length. They must also work when only the basic integer graphics are available. The pattern should run on around polygon corners, and dashes on parallel lines should stay in step. Existing solid drawing must not change.

Line drawing here has two routes. When the helper behind JAVA12UTIL is present, the double coordinates go to its callback; otherwise they are rounded and handed to the basic Graphics.drawLine, as the end of drawLine shows. Both routes produce an unbroken line, and so do the polygon and parallel-line methods. The only style choice near this is the set of end-cap codes, which says how a stroke ends and nothing about interrupting it.

The need is plain for a class that paints double and triple lines. One solid line beside a dashed one is a common way to show a partial bond, and LinePainter already draws its double and triple lines through drawParallelLines. To get dashes today it would have to repeat the geometry and also know which of the two routes is active, and that knowledge belongs in this class.

The tempting route is a new operation name for the callback, or a dashed stroke object passed to it. I decide against both. The helper probably does not know a dash operation, so I would be relying on something that still has to be checked. Basic Graphics has no stroke at all, so dashes would vanish on the integer path. Cutting the line into short solid pieces and sending each through drawLine needs nothing new from the helper and works on both routes.

The core is one private routine, drawDashes, which walks along a segment and draws the dashes that fall on it. It takes the distance already travelled in the pattern and returns the distance reached at the end of the segment. A single line starts it at 0. A polygon hands the returned value to the next edge, so a dash cut off by a corner is finished on the following side.

Take a line from (0,0) to (10,0) with dash 4 and gap 2. With the present drawLine it is one stroke from 0 to 10. With the new routine the dashes start at 0 and 6, giving strokes 0 to 4 and 6 to 10; the next start, 12, is past the end. The returned position is 10 modulo 6, which is 4, exactly where a gap begins.

Now a square with side 10 and the same pattern. The second edge receives 4, so its walk starts at -4; that first dash ends at 0 and is skipped, and the edge shows 2 to 6 and 8 to 10. It returns 2, and the third edge opens with 0 to 2, the remainder of the dash that began at 8. If I called the single-line method once per edge instead, every side would restart with a full dash and that corner would look wrong.

The pattern does not generally close at the first point. The perimeter of that square is 40, which leaves 4 after whole periods of 6, so the last dash ends where the first one starts and they touch. I could stretch the gap to make the period fit, but then the caller would not get the lengths asked for. I keep the given lengths and accept one irregular place at point 0.

Lengths that make no sense need an answer, because a period of zero would keep the walk from advancing. I treat a dash or gap that is not positive as a request for a solid line and go to the existing solid method. The test is written as dash > 0 && gap > 0, so NaN also lands on the solid side. That gives painters a simple way to switch dashing off without branching themselves.

Parallel lines need more care on the integer route. The comment on paralleline gives the case: first line (0.4,0)-(10.4,0), second (0.6,2)-(10.6,2). Cut separately with dash 4 and gap 2, the first rounds to 0 to 4 and 6 to 10, while the second rounds to 1 to 5 and 7 to 11, so the dashes are a pixel out of step. Realigning first makes the lines (0,0)-(10,0) and (0,2)-(10,2), and both then give 0 to 4 and 6 to 10. So the segments pass through paralleline before any cutting when there is no helper.

With the helper present I leave the coordinates fractional and draw each piece through drawLine. The callback operations for two and three lines take all lines at once and have no place for a dash, so I cannot use them for this. The positions are the ones the caller passed; whether the helper makes its own small adjustment for solid parallel lines is something I would still check by eye.

For the parallel versions I also need to say which lines are dashed. A count of leading solid lines is enough: 0 dashes all of them, 1 gives the solid-plus-dashed pair. It fits the existing rule that the first line is the reference the others are aligned to. A flag per line would be more flexible, but it makes an already long argument list longer, and a caller can order the lines as it likes. Both the two-line and three-line forms share one private routine that steps four values at a time.

End caps matter to the result. The cap comment says setStroke(g, lineWidth) uses CAP_SQUARE, and a square or round cap lengthens each dash at both ends, so a short gap under a wide stroke can close completely. I do not change that default, since solid lines depend on it; instead the comment on the constants points dashed callers to CAP_BUTT. A butt cap in turn leaves a small notch where a dash bends around a polygon corner under a wide stroke, because the two parts are separate lines.

The integer route has a similar limit. Graphics.drawLine paints both end pixels, so with dash 4 and gap 2 the strokes cover pixels 0 to 4 and 6 to 10 and leave only pixel 5 blank. A gap of 1 would leave nothing blank. I put this in the method comment instead of shortening dashes, because a shortened dash of length 1 would be hard to define. A line of zero length draws no dash at all, which is reasonable for a pattern with nowhere to run.

I give the dashed methods their own names instead of overloading drawParallelLines, where a call with ten doubles next to ones with eight and twelve would be easy to misread. The existing methods are left alone, so present callers compile and draw as before. A test can use a recording Graphics and pin the 0 to 4 and 6 to 10 pieces, the carry around the square's corners, the solid result for a zero gap, and the solid count of 1. The step-keeping of the (0.4,0) and (0.6,2) pair needs the route without the helper, so that test has to arrange for it to be absent.

@@ -6,7 +6,9 @@
  * coordinates are rounded to integers and drawn with the basic Graphics methods. The font and
  * metric helpers call the newer Font and FontMetrics methods reflectively and fall back to integer
  * sizes and widths when a call fails. The parallel-line and 3D round-rectangle fallbacks realign
- * or build their geometry in private helpers before drawing.
+ * or build their geometry in private helpers before drawing. Dashed lines and outlines are cut
+ * into short solid lines in this class and drawn one by one with drawLine, so they are available
+ * with and without the helper.
  */
 package beldetia.marvin.util;
 
@@ -19,7 +21,9 @@
 public class GraphicsUtil {
     /**
      * End-cap codes passed through to the helper's "setStroke" callback; setStroke(g, lineWidth)
-     * uses CAP_SQUARE.
+     * uses CAP_SQUARE. For the dashed drawing methods CAP_BUTT is the best choice: round and square
+     * caps lengthen every dash at both ends, which narrows the gaps and can close them when the
+     * line is wide.
      */
     public static final int CAP_BUTT = 0;
     public static final int CAP_ROUND = 1;
@@ -237,6 +241,25 @@
         }
     }
 
+    /** Draw polygon outline with dashes.
+      The pattern starts with a dash at the first point and runs on around the corners; the closing
+      edge comes last. If dash or gap is not positive, the outline is solid.
+     */
+    public static void drawDashedPolygon(Graphics g, double[] xPoly, double[] yPoly, int nPoly,
+                                double dash, double gap) {
+        if (!isDashed(dash, gap)) {
+            drawPolygon(g, xPoly, yPoly, nPoly);
+            return;
+        }
+        // The position in the pattern is carried from edge to edge, so a dash cut off by a corner
+        // is finished on the next edge.
+        double offset = 0;
+        for (int i=0; i<nPoly; i++) {
+            int next = (i+1 < nPoly) ? i+1 : 0;
+            offset = drawDashes(g, xPoly[i], yPoly[i], xPoly[next], yPoly[next], dash, gap, offset);
+        }
+    }
+
     /** Use java 1.2 graphics to draw and fill polygon (java 1.2 only);.
      */
     public static void fillPolygon(Graphics g, double[] xPoly, double[] yPoly, int nPoly) {
@@ -264,6 +287,50 @@
             g.drawLine((int)Math.round(xBegin), (int)Math.round(yBegin), (int)Math.round(xEnd), (int)Math.round(yEnd));
         }
     }
+    /** draw dashed line with double coordinates, beginning with a dash at (xBegin,yBegin).
+      dash,gap : length of the dashes and of the gaps between them, in the units of the coordinates;
+      if either is not positive, the line is solid.
+      Without java 1.2 the ends of each dash are rounded to whole pixels and both end pixels are
+      painted, so the gap should be at least 2 there.
+     */
+    public static void drawDashedLine(Graphics g,
+                                double xBegin, double yBegin, double xEnd, double yEnd,
+                                double dash, double gap) {
+        if (isDashed(dash, gap)) {
+            drawDashes(g, xBegin, yBegin, xEnd, yEnd, dash, gap, 0);
+        } else {
+            drawLine(g, xBegin, yBegin, xEnd, yEnd);
+        }
+    }
+
+    /** A pattern needs a positive dash and a positive gap; anything else (NaN too) means solid.
+     */
+    private static boolean isDashed(double dash, double gap) {
+        return dash > 0 && gap > 0;
+    }
+
+    /** Draws the dashes that fall on one segment. offset is the position in the pattern at the
+      beginning of the segment (0 is the start of a dash), the returned value is the position at its
+      end. Example: length 10, dash 4, gap 2 and offset 0 draw 0-4 and 6-10 and return 4.
+     */
+    private static double drawDashes(Graphics g, double x0, double y0, double x1, double y1,
+                                double dash, double gap, double offset) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.sqrt(dx*dx + dy*dy);
+        double period = dash + gap;
+        // The first dash may begin before the segment; only its part inside the segment is drawn.
+        for (double start = -offset; start < length; start += period) {
+            double from = Math.max(start, 0);
+            double to = Math.min(start + dash, length);
+            if (from < to) {
+                drawLine(g, x0 + dx*(from/length), y0 + dy*(from/length),
+                         x0 + dx*(to/length), y0 + dy*(to/length));
+            }
+        }
+        return (offset + length) % period;
+    }
+
     /** Use java 1.2 graphics to draw ellipse (java 1.2 only);.
      */
     public static void drawEllipse(Graphics g, double x, double y, double rX, double rY) {
@@ -485,6 +552,17 @@
             g.drawLine((int)point[4], (int)point[5], (int)point[6], (int)point[7]);
         }
 	}
+    /** draw two parallel lines with dashes, (x0,y0)-(x1,y1) and (x2,y2)-(x3,y3).
+      solidLines : number of lines, counted from the first, that are drawn solid (0: both are dashed,
+      1: only the second is dashed)
+      dash,gap : as in drawDashedLine
+     */
+	public static void drawDashedParallelLines(Graphics g, double x0, double y0, double x1, double y1,
+									double x2, double y2, double x3, double y3,
+									int solidLines, double dash, double gap) {
+        double[] point = new double[] {x0, y0, x1, y1, x2, y2, x3, y3};
+        drawDashedSegments(g, point, solidLines, dash, gap);
+	}
     /** draw three parallel lines (java 1.2 graphics if available, java 1.1 otherwise).
       The first line is (x0,y0)-(x1,y1), the second (x2,y2)-(x3,y3) and the third (x4,y4)-(x5,y5);
       without java 1.2 the other lines are realigned to the rounded first one.
@@ -501,6 +579,17 @@
             g.drawLine((int)point[4], (int)point[5], (int)point[6], (int)point[7]);
             g.drawLine((int)point[8], (int)point[9], (int)point[10], (int)point[11]);
         }
+	}
+
+    /** draw three parallel lines with dashes, (x0,y0)-(x1,y1), (x2,y2)-(x3,y3) and (x4,y4)-(x5,y5).
+      solidLines : number of lines, counted from the first, that are drawn solid
+      dash,gap : as in drawDashedLine
+     */
+	public static void drawDashedParallelLines(Graphics g, double x0, double y0, double x1, double y1,
+									double x2, double y2, double x3, double y3, double x4, double y4, double x5, double y5,
+									int solidLines, double dash, double gap) {
+        double[] point = new double[] {x0, y0, x1, y1, x2, y2, x3, y3, x4, y4, x5, y5};
+        drawDashedSegments(g, point, solidLines, dash, gap);
 	}
 
 	/**
@@ -561,4 +650,22 @@
 			coords[i+3] = Math.round(coords[3] + rSinAngle*uX2 - rCosAngle*uY2);
 		}
 	}
+
+	/**
+	 * Draws the segments in point (four values each), the first solidLines of them solid and the
+	 * others dashed. Without the helper the segments are realigned to the rounded first one before
+	 * they are cut, so that rounding does not put the dashes of neighbouring lines out of step.
+	 */
+	private static void drawDashedSegments(Graphics g, double[] point, int solidLines, double dash, double gap) {
+		if (JAVA12UTIL == null) {
+			paralleline(point);
+		}
+		for (int i = 0; i < point.length; i+=4) {
+			if (i/4 < solidLines) {
+				drawLine(g, point[i], point[i+1], point[i+2], point[i+3]);
+			} else {
+				drawDashedLine(g, point[i], point[i+1], point[i+2], point[i+3], dash, gap);
+			}
+		}
+	}
 }
